The new, hot and focus tabs on the video grid only change colour when the user taps them. If a screen opens the fragment on another type, or calls changeType itself, the list loads that type while the tab row keeps its earlier highlight, so the user sees the wrong tab marked. Please make the highlighted tab always match the type being loaded, both on first display and after any later change. A type that has no tab, such as 0, should leave all three tabs grey. Tapping the tabs should look and load as it does today.

The colouring of the tab row lives entirely in the three click handlers. Each one sets the text colour and the background of tvNew, tvHot and tvFocus by hand, then calls changeType. changeType itself stores the type and starts a refresh, and it touches none of the tabs. So the highlight follows taps, while the loaded list follows changeType, and the two agree only when the tap is what caused the change.

There are two ways to reach changeType without a tap. The first is onViewCreated, which ends by calling changeType(type) with whatever type the fragment starts with, right after it decides whether llType is visible. The second is any outside code, since changeType is public. In both cases the list moves to the requested type and the row says nothing about it, which matters as soon as the row is visible and the type is not the one the layout happens to highlight.

Take a fragment that starts with type 2 and has its row shown. Today changeType(2) stores 2 and refreshes, but no line on that path styles a tab, so tvHot keeps whatever look the layout gives it; I expect that is the grey one, with tvNew marked, though the layout would have to confirm it. With the highlight applied inside changeType, the same start gives tvHot white text on bg_red3, and tvNew and tvFocus get text_color_4 on bg_gray3. A second case: the user taps focus, then the host calls changeType(1). Today tvFocus stays red while the stored type is 1; afterwards tvNew is red and the other two are grey.

I want the styling in changeType because every path already goes through it, including the first load and the three taps. The alternative is to have onViewCreated call newClick, hotClick or focusClick depending on the type. That would repair the first display but leave outside calls to changeType wrong, and it would make setup code pretend to be a tap. Repeating the six styling calls in a fourth place is no better, because the colours would then have one more copy to keep in step.

The mapping comes straight from the handlers: newClick passes 1, hotClick passes 2 and focusClick passes 3. One helper compares the type with those three numbers and another applies the selected or unselected look to a single TextView, using the same colours and drawables as now. The handlers then shrink to their changeType call. Their own assignments to type can go too: newClick sets 2 and then calls changeType(1), hotClick sets 1 and then calls changeType(2), and in each case changeType overwrites the field before it starts the refresh. Those assignments have no lasting effect and only mislead the reader.

Type 0 needs a decision, since it has no tab. MyVideoActivity builds the fragment with 0 for its first page, and that page probably never shows the row, so nothing visible should change there. If some host does show the row with type 0, marking one of the three would be a false claim, so all of them turn grey. The same rule covers any other number outside 1 to 3 without a special branch.

Timing stays as strict as before. changeType already dereferences refreshLayout, so it already needs bound views, and using the three tab views there adds no new precondition in kind. The highlight is applied before autoRefresh, which keeps the order the taps have today: the tab changes first, then the refresh begins. The comments on the first load and on newClick need rewording, because the highlight now belongs to changeType.

A test should start the fragment with types 1, 2 and 3 and check that exactly the matching tab carries the red background, then start it with 0 and check that none does. It should also tap one tab, call changeType with a different type and check that the highlight moves. Finally, each tap should still leave the stored type at 1, 2 or 3 respectively, which guards the removal of the extra assignments.

@@ -152,13 +152,17 @@
         llType.setVisibility(typeVisible ? View.VISIBLE : View.GONE);
 
         // The first load happens here: changeType calls autoRefresh, which runs the refresh
-        // listener for page 1.
+        // listener for page 1. It also highlights the tab of the starting type.
         changeType(type);
     }
 
-
+    /**
+     * Loads the given type from page 1 and highlights its tab: 1 is new, 2 is hot, 3 is focus.
+     * A type without a tab leaves all three grey.
+     */
     public void changeType(int type) {
         this.type = type;
+        showSelectedTab(type);
         // autoRefresh fires the refresh listener set in onViewCreated, so page goes back to 1 and
         // the list is replaced, not appended.
         refreshLayout.autoRefresh();
@@ -356,18 +360,11 @@
     }
 
     /**
-     * Highlights this tab in white on red and greys the other two, then reloads through
-     * changeType, whose argument becomes the type used by getVideoData.
+     * Selects this tab through changeType, which highlights it, greys the other two and reloads;
+     * the argument becomes the type used by getVideoData.
      */
     @OnClick(R.id.tv_new)
     public void newClick() {
-        tvNew.setTextColor(getColor(R.color.white));
-        tvHot.setTextColor(getColor(R.color.text_color_4));
-        tvFocus.setTextColor(getColor(R.color.text_color_4));
-        tvNew.setBackgroundResource(R.drawable.bg_red3);
-        tvHot.setBackgroundResource(R.drawable.bg_gray3);
-        tvFocus.setBackgroundResource(R.drawable.bg_gray3);
-        type = 2;
         changeType(1);
     }
 
@@ -377,13 +374,6 @@
      */
     @OnClick(R.id.tv_hot)
     public void hotClick() {
-        tvHot.setTextColor(getColor(R.color.white));
-        tvNew.setTextColor(getColor(R.color.text_color_4));
-        tvFocus.setTextColor(getColor(R.color.text_color_4));
-        tvHot.setBackgroundResource(R.drawable.bg_red3);
-        tvNew.setBackgroundResource(R.drawable.bg_gray3);
-        tvFocus.setBackgroundResource(R.drawable.bg_gray3);
-        type = 1;
         changeType(2);
     }
 
@@ -392,13 +382,20 @@
      */
     @OnClick(R.id.tv_focus)
     public void focusClick() {
-        tvFocus.setTextColor(getColor(R.color.white));
-        tvHot.setTextColor(getColor(R.color.text_color_4));
-        tvNew.setTextColor(getColor(R.color.text_color_4));
-        tvFocus.setBackgroundResource(R.drawable.bg_red3);
-        tvHot.setBackgroundResource(R.drawable.bg_gray3);
-        tvNew.setBackgroundResource(R.drawable.bg_gray3);
-        type = 3;
         changeType(3);
     }
+
+    private void showSelectedTab(int type) {
+        styleTab(tvNew, type == 1);
+        styleTab(tvHot, type == 2);
+        styleTab(tvFocus, type == 3);
+    }
+
+    /**
+     * White text on red for the selected tab, grey for the others.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getColor(selected ? R.color.white : R.color.text_color_4));
+        tab.setBackgroundResource(selected ? R.drawable.bg_red3 : R.drawable.bg_gray3);
+    }
 }
